A conversation that is already loaded cannot keep up with events on its own. When a message arrives, each last-message value is set separately, the shown time and the message object stay those of the previous message, and a late older message can move the conversation back in time. Clearing unread counts in the table does not reach loaded objects, and the list order exists only in the query. A loaded conversation should be able to take over a new last message as a whole, be marked read, and be sorted among others without another read. Existing accessors must behave as today.

The class carries one conversation row plus a few transient values that exist in memory only. Every accessor near the last-message values does one thing: it stores or returns a single field. That is enough for loading and saving a row, but not for a list that stays open while messages arrive. Such a list either reads the table again for each event or pokes at the fields from outside, and the second way goes wrong easily.

The first trouble is that the last message is spread over lastMsgId, lastTime, msgType, msgContentType and msgContent, while formatTimeStr and msgContentDOBean are derived from the same message. Nothing links the two groups. Take a conversation holding "m7" at time 1000 with formatTimeStr "10:02", and let "m8" arrive at 2000. With the present setters the stored values describe "m8", yet the label still says "10:02" and msgContentDOBean is still the object for "m7". The row then shows a mixture of two messages until somebody remembers to refresh the transient pair.

The second trouble is order of arrival. If "m6" with time 900 is delivered late to the same conversation, setLastTime(900) simply stores 900, and the conversation sinks in a list ordered by time while showing an older message than it did before. The check belongs where the held time is known, which is this object.

I want one method, applyLastMessage, that takes the id, time, type, content type and content together. It refuses a different message whose time is below lastTime, returns false and touches nothing. Otherwise it stores all five values, drops msgContentDOBean, and drops formatTimeStr only if the time really differs. For "m8" at 2000 it returns true, with lastTime 2000 and both derived values null. For "m6" at 900 it returns false and the "m7" state survives whole. Null is a safe state for the label, because the conversation view already falls back to an empty text when formatTimeStr is null, and a freshly read object has no label either.

Two cases need care. An equal time is accepted, since two messages can share a timestamp and the later arrival is the better guess. The message already held is accepted whatever its time, because a recalled or altered message probably comes back under the same id and its new content must get through. A null id never counts as the same message, so two messages without an id are judged by time alone. A new conversation has lastTime 0, so its first message with any ordinary timestamp is taken.

I considered putting this behaviour into the setters instead, for instance letting setLastTime clear the label. That would change what existing code gets: anything that fills formatTimeStr first and sets the time afterwards would lose its label without warning, and the code that builds rows uses these same setters. The conversation helper creates a fresh object and fills it when none is found by id, so plain setters have to stay plain. A separate operation is explicit, and nobody receives it by accident.

Reading is the second event. The comment on unreadNum says outright that markAllRead and clearUnreadCount reach the table and not loaded objects, so a loaded row keeps its badge, and if that object is saved later its old count is written back. markRead sets unreadNum to 0 and moves lastReadTime forward to the given moment, never backwards. With unreadNum 3 and lastReadTime 500, markRead(1200) gives 0 and 1200, while markRead(400) gives 0 and leaves 500. I leave counting upwards out of applyLastMessage, because whether a message counts as unread probably depends on who sent it, and this object is not told that.

The third piece is position. Once a loaded conversation changes its time it has to move, and today the rule lives only in the DAO's ORDER: priority first, higher values ahead, then lastTime. compareForList states that rule for two objects. A conversation with priority 1 and time 500 still comes before one with priority 0 and time 2000, and with equal priority the later time wins. The comment on lastTime does not give a direction, so I take newest first as the natural reading for a conversation list; that has to be checked against ORDER. I use Integer.compare and Long.compare rather than subtraction, which could overflow.

I prefer a plainly named method to making the class Comparable. A natural order would suggest that two conversations comparing as 0 are the same one, which is false when they merely share priority and time. A method of this shape can still be handed to a sort as a method reference. None of the new members is a field, so the stored columns and what Gson writes stay as they are. The comments on lastTime, unreadNum and the transient pair need to mention the new behaviour, or they would mislead.

Tests should pin a newer message clearing both derived values, a late older one returning false with every field intact, and the same id with new content at an unchanged time keeping its label but losing its message object. They should also cover markRead with an earlier moment, and a sort mixing priorities and times. One more check is that setLastTime alone leaves formatTimeStr untouched, so that nobody later folds the new behaviour into the setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one conversation row. The fields from conversationId to userExtraInfoHashCode map to the
  * table's columns through the DAO's values and read. The transient fields are filled in memory
- * only; Java serialisation and Gson skip them. @Keep stops the shrinker from removing or renaming
- * the class.
+ * only; Java serialisation and Gson skip them. applyLastMessage, markRead and compareForList let
+ * a loaded list follow new messages and reads without reading the table again; they save nothing.
+ * @Keep stops the shrinker from removing or renaming the class.
  */
 package hb.message.db.entity;
 
@@ -18,7 +19,8 @@
     private String targetId;
     private String lastMsgId;
     /**
-     * Second sort key of the DAO's ORDER, after priority.
+     * Second sort key of the DAO's ORDER and of compareForList, after priority.
+     * applyLastMessage does not let a different, older message move it back.
      */
     private long lastTime;
     private long lastReadTime;
@@ -34,7 +36,7 @@
     private String conversationTag;
     /**
      * markAllRead and clearUnreadCount set this column to 0 in the table, not in objects already
-     * loaded.
+     * loaded; markRead does it for a loaded object.
      */
     private int unreadNum;
     /**
@@ -47,8 +49,12 @@
     private int userExtraInfoHashCode;
     /**
      * Transient and not among the DAO's columns, so it is null on every object the DAO reads.
+     * applyLastMessage sets it back to null when lastTime changes.
      */
     private transient String formatTimeStr;
+    /**
+     * Set back to null by applyLastMessage, as it belongs to the message held before.
+     */
     private transient HBMessageContentDO msgContentDOBean;
 
     public String getConversationId() { return conversationId; }
@@ -61,12 +67,47 @@
     public void setLastTime(long value) { this.lastTime = value; }
     public long getLastReadTime() { return lastReadTime; }
     public void setLastReadTime(long value) { this.lastReadTime = value; }
+
+    /**
+     * Marks this loaded object as read; readTime is the moment of reading. An earlier moment than
+     * the one held leaves lastReadTime as it is.
+     */
+    public void markRead(long readTime) {
+        unreadNum = 0;
+        lastReadTime = Math.max(lastReadTime, readTime);
+    }
+
     public String getMsgType() { return msgType; }
     public void setMsgType(String value) { this.msgType = value; }
     public String getMsgContentType() { return msgContentType; }
     public void setMsgContentType(String value) { this.msgContentType = value; }
     public String getMsgContent() { return msgContent; }
     public void setMsgContent(String value) { this.msgContent = value; }
+
+    /**
+     * Takes over a last message as a whole and drops what the list had filled for the old one.
+     * Returns false and changes nothing for a different message older than lastTime. The message
+     * already held is taken again whatever its time, so that changed content gets through.
+     * unreadNum and draft are left to the caller.
+     */
+    public boolean applyLastMessage(String msgId, long time, String type, String contentType,
+            String content) {
+        boolean sameMessage = msgId != null && msgId.equals(lastMsgId);
+        if (!sameMessage && time < lastTime) {
+            return false;
+        }
+        if (time != lastTime) {
+            formatTimeStr = null;
+        }
+        msgContentDOBean = null;
+        lastMsgId = msgId;
+        lastTime = time;
+        msgType = type;
+        msgContentType = contentType;
+        msgContent = content;
+        return true;
+    }
+
     public String getDraft() { return draft; }
     public void setDraft(String value) { this.draft = value; }
     public String getExtra() { return extra; }
@@ -79,6 +120,16 @@
     public void setUnreadNum(int value) { this.unreadNum = value; }
     public int getPriority() { return priority; }
     public void setPriority(int value) { this.priority = value; }
+
+    /**
+     * Order of a loaded list: higher priority first, then later lastTime. Negative when this
+     * conversation is listed before the other.
+     */
+    public int compareForList(HBMessageConversationDO other) {
+        int byPriority = Integer.compare(other.priority, priority);
+        return byPriority != 0 ? byPriority : Long.compare(other.lastTime, lastTime);
+    }
+
     /** The partner's extra info (online, member, friend …) the conversation list fetched; not stored. */
     private transient Object userExtraInfoObj;
 
